When a typed folder name is within the length limit but already exists in the parent folder, the automatic suffix can push it over the limit. The user is then told that the name is too long, although what they typed was acceptable. The message should give the real cause, a name that is already taken, and the length message should appear only when the typed name itself is too long.

The length check in createFolder looks at folderName only after the while loop has finished with it. Each clash found by getFolderByName appends " 2", which is two characters, so the value being measured may not be what the user typed. If the suffixes carry it past NewFolderActivity.GROUP_NAME_MAX_LENGTH, the toast is filemanager_folder_name_max_16_char. That blames the length of an input that was acceptable, and the user gets no hint that a folder with that name already exists.

The present code does have a message for the clash, "已存在同名文件夹", but it is practically unreachable. The loop ends only when getFolderByName returns null for folderName and the parent, and the next statement repeats the same lookup with the same arguments. Nothing suspends in between, so the second result could differ only if another thread wrote to the table at that moment. I can therefore drop the second lookup and use its message where a clash really does stop the creation.

I want two length checks with different meanings. The first runs before the loop, on the typed name, and keeps the existing length message. The second runs after the loop. By then the typed name is known to fit, so an overlong folderName can only come from suffixes, and the toast becomes "已存在同名文件夹". Moving the single check ahead of the loop would not be enough, because a suffixed name over the limit would then go on to the create request, which probably enforces a limit of its own. Shortening the typed part to make room for the suffix would avoid the rejection, but it would silently create a folder under a name the user did not choose.

Suppose the limit is 16, as the resource name suggests, and the user types sixteen letters that match an existing folder. Today folderName grows to 18 characters and the user sees the length message; with the new checks the user sees "已存在同名文件夹". A fourteen-letter name that clashes once becomes exactly 16 characters and passes in both versions, since the comparison is strictly greater than. A seventeen-letter name gets the length message either way, but it is now rejected before any lookup, even when it also clashes. Short names that clash still receive their suffix and go on to the create request.

No string resource or signature has to change, so NewFolderActivity, which obtains this class through viewModels, should need no adjustment. Tests should pin down the typed name at the limit, both with and without a clash, and the name one character over it. They should also cover a name whose first suffix fits but whose second does not, because that must report the clash as well. In each rejected case the test should confirm that loading never becomes true and that no create request is made.

@@ -28,6 +28,13 @@
                 return@withContext
             }
 
+            // Check the typed name before any suffix is added, so that the length message only
+            // appears when the user's own input is too long.
+            if (folderName.length > NewFolderActivity.GROUP_NAME_MAX_LENGTH) {
+                ToastUtils.show(context.getString(R.string.filemanager_folder_name_max_16_char))
+                return@withContext
+            }
+
             // Append a suffix until no folder with this name exists in the parent folder
             while (FileDaoUtils.getInstance().getFolderByName(folderName, mParentId ?: "0") != null) {
                 // Each clash adds another suffix, so if "a" and "a 2" both exist the name becomes
@@ -35,17 +42,10 @@
                 folderName += " 2"
             }
 
-            val folder = FileDaoUtils.getInstance().getFolderByName(folderName, mParentId ?: "0")
-
-            if (folder != null) {
+            // The typed name fits the limit, so only the suffixes can have made it too long. The
+            // cause is then the name clash, and that is what the user has to be told.
+            if (folderName.length > NewFolderActivity.GROUP_NAME_MAX_LENGTH) {
                 ToastUtils.show("已存在同名文件夹")
-                return@withContext
-            }
-
-            // This check runs after suffixing, so a name that was at the limit and clashed is
-            // rejected once the suffix is added.
-            if (folderName.length > NewFolderActivity.GROUP_NAME_MAX_LENGTH) {
-                ToastUtils.show(context.getString(R.string.filemanager_folder_name_max_16_char))
                 return@withContext
             }
 
